When a check-in plan asks for hand-picked participants, the form shows every member in one unbroken run of rows, with no way to narrow it. In a large team, finding one person means reading row after row, and nothing says how many people are ticked. Let the user type part of a member's name or detail text to narrow the list, ignoring case, and say so when nobody matches. Lists of fewer than eight members stay without the search field. Show the number of selected members beside the participants title. Searching must never alter the selection.

The participant part of the form draws one row for every entry in state.memberOptions whenever state.showsParticipantSelection is true. Each row carries a checkbox, the display name, a detail line if that text is not blank, and a check icon for selected members. Nothing stands between the full list and the screen, so the number of rows is always the number of members. That is fine for a handful of people and tiresome for a few dozen.

The second gap is that the selection has no summary. The title above the mode pills is a bare Text, and the only trace of who is picked is the tick on each row. With a long list, the user has to go through all of it to learn whether two or twelve people are in. Narrowing the list makes this worse, because ticked members can then be hidden, so I want the count to arrive together with the search.

The need is purely one of presentation. Which members exist and which are selected already comes from the state, and toggleParticipant takes a user id that does not depend on where the row sits. So I keep the search text in the composable and leave the view model alone. Pushing the text through the view model would add state and a call there for something that neither submit nor delete has any reason to know about.

The text lives in rememberSaveable keyed on mode.sessionKey, exactly like the neighbouring dialog flags. That way it survives recreation, and it is dropped when the form moves to another plan, so a search typed for one plan does not hide members of the next. The opening comment of the file describes only dialog visibility as local state, so it has to mention the search text as well.

I match against both displayName and detailText because both are what the user reads in the row. Matching only the name would look broken to somebody who types a word that is plainly there on the second line. The comparison ignores case, and I trim the typed text first, since a trailing space from a keyboard suggestion should not empty the list. Spaces inside the text still count as typed.

Take ten members, one with the display name "Blue" and the detail text "Night shift", and no other member containing "night". Today all ten rows are drawn whatever the user wants to find. With the search, typing " night " is trimmed to "night", which is found in "Night shift" regardless of case, so one row remains. Clearing the field gives an empty query, every string contains the empty string, and all ten rows come back in their former order, because filter preserves order.

Now suppose two of those ten are ticked and neither matches "night". The title row reads 已选 2 人 before, during and after the search, because the count runs over state.memberOptions and not over the narrowed list. Ticking the visible row calls toggleParticipant for that id alone, and once the state reflects it the count becomes 3. The two hidden members are never touched, since hiding a row makes no call at all.

A search field above three names would be clutter, so it appears only from eight members up. Seven members therefore see the same rows as today, and eight get the field. The number is a judgement, and I give it a named constant so that it is easy to adjust. There is one trap here: if the list shrinks below eight while text is present, the field disappears and its text could go on hiding rows with no means of clearing it. I therefore use an empty query whenever the field is not offered.

When nothing matches, an empty space under the field could be mistaken for a team without members or for loading that has not finished. A short line, 没有匹配的成员, settles that. It is tied to the field being offered, so an empty member list still shows no such message, just as it shows nothing today. The new texts are written directly as literals; whether they should move into string resources is something still to be checked with whoever maintains translations.

Filtering brings one subtle matter with it. In a plain loop, Compose identifies the rows by position, so when the list narrows, the first slot would pass from one member to another and its checkbox could animate from ticked to unticked as though the user had changed something. Wrapping each row in key with member.userId ties the remembered state to the person. The content of the row stays as it is, including the two ways of toggling and the membership test for the icon.

While state.isMutating is set, the rows and checkboxes are already disabled, and I disable the search field in the same way for consistency. The count is shown only when showsParticipantSelection is true, because in the other participant modes the ticks are not on screen and a number would raise questions. An id that is selected but absent from memberOptions is not counted, so the figure always agrees with the ticks a user can find. The filter runs again on recomposition, which is cheap for lists of this kind, so I do not cache it.

A UI test should pin down the boundary, with seven members giving no search field and eight giving one. It should also check that a match on the detail text keeps the row, that differing case and surrounding spaces make no difference, and that a text matching nobody shows the message and no rows. The most valuable case ticks a member, searches for someone else, clears the text, and asserts that the first member is still ticked, that the count never moved, and that toggleParticipant ran only for the tap itself.

@@ -3,7 +3,8 @@
  * user edit back to the view model as a call. A launched effect keyed on the session key prepares
  * the view model for create or edit. Submit and delete run inside the view model and report back
  * through state.completion, which a second effect passes to onCompleted and then consumes. Dialog
- * visibility lives in local saveable flags keyed by the same session key. While state.isMutating
+ * visibility and the member search text live in local saveable state keyed by the same session
+ * key, so searching never reaches the view model. While state.isMutating
  * is set, system back is swallowed and almost every control is disabled.
  */
 package com.elberia.tiduan.feature.teams
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -58,6 +60,9 @@
     WeekdayOption(6, R.string.team_plans_form_weekday_saturday),
     WeekdayOption(7, R.string.team_plans_form_weekday_sunday),
 )
+
+/** Member lists shorter than this are shown without the search field. */
+private const val MemberSearchMinCount = 8
 
 /**
  * Create or edit a check-in plan: name, project and variant, period with weekdays, end date,
@@ -86,6 +91,8 @@
     // shared dialog reads and writes.
     var reminderDialogField by rememberSaveable(mode.sessionKey) { mutableStateOf<PlanReminderField?>(null) }
     var deleteConfirmVisible by rememberSaveable(mode.sessionKey) { mutableStateOf(false) }
+    // Narrows the member list on screen. It only hides rows and never changes who is selected.
+    var memberSearchText by rememberSaveable(mode.sessionKey) { mutableStateOf("") }
 
     // The effect restarts only when sessionKey changes, not on state changes, so the user's edits
     // never trigger a re-initialization. Edit mode also passes canDelete, which later gates the
@@ -330,7 +337,13 @@
                 )
             }
             TiduanCard(modifier = Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.team_tasks_form_participants_title))
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(stringResource(R.string.team_tasks_form_participants_title), modifier = Modifier.weight(1f))
+                    // Counted over all members, so rows hidden by the search are still included.
+                    if (state.showsParticipantSelection) {
+                        Text("已选 ${state.memberOptions.count { it.userId in state.selectedParticipantUserIds }} 人")
+                    }
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     // Only the modes in availableParticipantModes are offered, so the view model
                     // controls which participant modes exist for this team.
@@ -347,29 +360,50 @@
                 // Tapping the row and tapping the checkbox both call toggleParticipant with the
                 // same user id.
                 if (state.showsParticipantSelection) {
-                    state.memberOptions.forEach { member ->
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable(enabled = !state.isMutating) { viewModel.toggleParticipant(member.userId) },
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // The checked state is read from selectedParticipantUserIds on every
-                            // recomposition, with no local copy, so the view model's set is the
-                            // only source of truth.
-                            Checkbox(
-                                checked = member.userId in state.selectedParticipantUserIds,
-                                onCheckedChange = { viewModel.toggleParticipant(member.userId) },
-                                enabled = !state.isMutating,
-                            )
-                            Column(modifier = Modifier.weight(1f)) {
-                                Text(member.displayName)
-                                // A detail line is drawn only when its text is not blank.
-                                if (member.detailText.isNotBlank()) Text(member.detailText)
+                    val canSearchMembers = state.memberOptions.size >= MemberSearchMinCount
+                    if (canSearchMembers) {
+                        OutlinedTextField(
+                            value = memberSearchText,
+                            onValueChange = { memberSearchText = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            enabled = !state.isMutating,
+                            label = { Text("搜索成员") },
+                            singleLine = true,
+                        )
+                    }
+                    // Text left over from a longer list is ignored once the field is hidden.
+                    val memberQuery = if (canSearchMembers) memberSearchText.trim() else ""
+                    val visibleMembers = state.memberOptions.filter { member ->
+                        member.displayName.contains(memberQuery, ignoreCase = true) ||
+                            member.detailText.contains(memberQuery, ignoreCase = true)
+                    }
+                    if (canSearchMembers && visibleMembers.isEmpty()) Text("没有匹配的成员")
+                    visibleMembers.forEach { member ->
+                        // The key ties a row's remembered state to the member, not to its position.
+                        key(member.userId) {
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable(enabled = !state.isMutating) { viewModel.toggleParticipant(member.userId) },
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                // The checked state is read from selectedParticipantUserIds on
+                                // every recomposition, with no local copy, so the view model's set
+                                // is the only source of truth.
+                                Checkbox(
+                                    checked = member.userId in state.selectedParticipantUserIds,
+                                    onCheckedChange = { viewModel.toggleParticipant(member.userId) },
+                                    enabled = !state.isMutating,
+                                )
+                                Column(modifier = Modifier.weight(1f)) {
+                                    Text(member.displayName)
+                                    // A detail line is drawn only when its text is not blank.
+                                    if (member.detailText.isNotBlank()) Text(member.detailText)
+                                }
+                                // Selected members get a check icon in addition to the checked box,
+                                // using the same membership test.
+                                if (member.userId in state.selectedParticipantUserIds) checkIcon()
                             }
-                            // Selected members get a check icon in addition to the checked box,
-                            // using the same membership test.
-                            if (member.userId in state.selectedParticipantUserIds) checkIcon()
                         }
                     }
                 }
